The utility helpers fail badly when something goes wrong. Calling a clipboard or battery helper before `init` gives a bare NullPointerException that does not say what was missed. A clipboard write that fails on the UI thread crashes the app. Reading an empty or withheld clip crashes. A failed PNG encode returns a partial byte array as if it worked. On devices that cannot report battery capacity, the reported level is a huge negative number, and on old devices the call crashes.

Each failure should either report clearly what went wrong or log it. The battery level should return -1 when it is unknown.

Every helper here that touches the system reads the static `mContext` that `init` stores. If a caller reaches `copyToClipboard`, `getFromClipboard` or `getBatteryPercent` before `init`, the first dereference of `mContext` throws a NullPointerException. That exception names neither the helper nor the missing call. `init(null)` fails the same way, one level down inside `copyToClipboard`. I want one private helper that returns the stored activity or throws an IllegalStateException. Its message names the helper that was called too early, for example "Util.copyToClipboard called before Util.init". Separately, `init` rejects a null activity with an IllegalArgumentException. Then the mistake is reported where it is made and not in the first later helper that happens to run.

`copyToClipboard` posts a Runnable to the UI thread. Whatever goes wrong inside that Runnable cannot reach the caller, who has already returned. Today the Runnable casts `getSystemService` and calls `setPrimaryClip` with no checks. A null clipboard service therefore throws on the UI thread, and so does a runtime failure from the clipboard itself, such as a SecurityException or an oversized clip. Either one takes the activity down. Since the caller cannot act on the failure anyway, the right handling is to log an error with `Log.e` and a clear message, then leave the clipboard untouched. I capture the checked activity in a final local so the Runnable uses the same instance the precondition check approved. The existing comment about the posted write gets a sentence saying that failures are logged.

`getFromClipboard` already guards against a null manager and an absent primary clip. It then trusts `getPrimaryClip()` and calls `getItemAt(0)`. `getPrimaryClip` is allowed to return null: the clip can be cleared or withheld between the `hasPrimaryClip` check and the read. A clip with zero items makes `getItemAt(0)` throw IndexOutOfBoundsException. Both cases should give the same "" the method already returns when nothing is there, with a warning that says which case happened ("not readable" or "empty"). I also split the null-manager case into its own branch so it is logged and no longer silent. The method keeps returning "" in every failure case, so the existing contract holds. The comment above the branch has to list the new conditions under which "" comes back.

The battery helper has three separate problems. `getIntProperty` only exists from API 21. The annotation is `@TargetApi(LOLLIPOP)`, but nothing checks the running version, so an older device fails with NoSuchMethodError. The service lookup is never checked for null. Most importantly, the platform does not report an unsupported property with an exception. It returns `Integer.MIN_VALUE`, or 0 for apps targeting below API 28. Dividing that by 100f makes the method return about -2.1474836E7, and a caller would treat that as a level.

For the unknown case I considered throwing. These helpers are most likely reached from the game's script layer through the activity, and an exception there is as fatal as the crash I am removing. A sentinel is kinder. -1f sits clearly outside the valid 0 to 1 range, so a caller can test for it without guessing. The method returns -1f, with a warning, below API 21, when the service is missing, and when the capacity is outside 0 to 100. A real reading still divides by 100f as before. The 0 that older target SDKs return on failure cannot be told apart from an empty battery, so I leave it as a real reading and say so in the comment rather than pretend to detect it. A short doc comment states the -1 contract, because callers will notice it.

Two examples for the battery path. A capacity of 73 gives 0.73f both today and after the change. A device that reports `Integer.MIN_VALUE` gives roughly -21474836.48 today and -1f afterwards, with a log line "getBatteryPercent: unexpected capacity -2147483648".

`bmpToByteArray` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the method hands back whatever partial bytes ended up in the stream, often an empty array, and the caller has no sign that it is not a PNG. I keep the existing order: compress, then recycle if asked, so a bitmap the caller wanted recycled is still recycled on failure. After that, an IllegalStateException says that PNG encoding failed. I am not adding null or recycled-bitmap checks. A null bitmap already fails immediately at the first call. Compressing a recycled bitmap already throws the platform's own clear IllegalStateException. Neither is a gap worth filling here.

The close of the ByteArrayOutputStream cannot really fail. Still, the catch should not bypass the logging this class uses everywhere else. Switching `printStackTrace` to `Log.w` with TAG keeps it consistent, and the comment that says the catch "only prints a stack trace" has to become "only logs a warning" to stay true.

I also considered wrapping whole methods in try/catch and returning defaults, but that would hide programmer errors such as calling before `init`, which ought to fail loudly. The split I settle on follows who can act. Contract violations by the caller throw with a clear message. Environmental failures are logged. Those that happen on the UI thread or mean "unknown" are logged and yield a neutral value.

The uses in the program remain valid. `init(this)` passes a live activity. The existing test expects "" from a fresh clipboard, "room 42" after a copy, and 0.73 from the battery. All three follow the unchanged happy paths, since no new check triggers for a present service, a present clip with one text item, or a capacity of 73.

Tests should pin down the new edges. Calling `getFromClipboard` or `getBatteryPercent` before `init` should throw IllegalStateException with a message naming the helper. `init(null)` should throw IllegalArgumentException. A battery service that reports `Integer.MIN_VALUE`, or any value above 100, should make `getBatteryPercent` return -1f. A clip whose item list is empty should read as "". A bitmap whose encoding fails should raise an IllegalStateException and not return bytes.

@@ -27,8 +27,22 @@
 
 
     public static void init(Cocos2dxActivity context){
+        if (context == null) {
+            throw new IllegalArgumentException("Util.init requires a non-null Cocos2dxActivity");
+        }
         mContext = context;
         copyToClipboard("");
+    }
+
+    /**
+     * Returns the activity stored by init, or throws with the name of the helper that was called
+     * too early instead of failing later with a bare NullPointerException.
+     */
+    private static Cocos2dxActivity requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("Util." + caller + " called before Util.init");
+        }
+        return mContext;
     }
 
 
@@ -39,17 +53,20 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Recycling comes after compress
         // because the pixels must still be valid while encoding.
-        bmp.compress( Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress( Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
         }
+        if (!compressed) {
+            // A failed encode leaves partial or no bytes in the stream, which are not a valid PNG.
+            throw new IllegalStateException("bmpToByteArray: PNG encoding of the bitmap failed");
+        }
         byte[] result = output.toByteArray();
         try {
-            // Closing a ByteArrayOutputStream has no effect, so the catch only prints a stack
-            // trace.
+            // Closing a ByteArrayOutputStream has no effect, so the catch only logs a warning.
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e);
         }
         return result;
     }
@@ -59,16 +76,26 @@
     }
 
     public static void copyToClipboard(final String text) {
-        // The write is posted to the UI thread, so it may land after this method returns.
-        mContext.runOnUiThread(new Runnable() {
+        final Cocos2dxActivity context = requireContext("copyToClipboard");
+        // The write is posted to the UI thread, so it may land after this method returns. Failures
+        // there cannot reach the caller, so they are logged instead of crashing the UI thread.
+        context.runOnUiThread(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void run() {
                 // Below API 11 nothing is copied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) {
+                        Log.e(TAG, "copyToClipboard: clipboard service is unavailable, text not copied");
+                        return;
+                    }
                     ClipData clipData = ClipData.newPlainText("text", text);
-                    cmb.setPrimaryClip(clipData);
+                    try {
+                        cmb.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "copyToClipboard: setting the primary clip failed", e);
+                    }
                 }
             }
         });
@@ -77,25 +104,53 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getFromClipboard() {
         String result = "";
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Runs on the caller's thread and returns "" below API 11 or when there is no primary
-        // clip.
+        ClipboardManager cmb = (ClipboardManager) requireContext("getFromClipboard").getSystemService(Context.CLIPBOARD_SERVICE);
+        // Runs on the caller's thread and returns "" below API 11, when the clipboard service is
+        // missing, or when there is no readable primary clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (cmb != null && cmb.hasPrimaryClip()) {
+            if (cmb == null) {
+                Log.w(TAG, "getFromClipboard: clipboard service is unavailable");
+            } else if (cmb.hasPrimaryClip()) {
                 ClipData clipData = cmb.getPrimaryClip();
-                // Only the first clip item is read; an item with no text gives "".
-                CharSequence text = clipData.getItemAt(0).getText();
-                result = text == null ? "" : text.toString();
+                // The clip can be withheld or cleared between the two calls, or hold no items.
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    Log.w(TAG, "getFromClipboard: primary clip is " + (clipData == null ? "not readable" : "empty"));
+                } else {
+                    // Only the first clip item is read; an item with no text gives "".
+                    CharSequence text = clipData.getItemAt(0).getText();
+                    result = text == null ? "" : text.toString();
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the battery level as a fraction from 0 to 1, or -1 when the level cannot be read:
+     * below API 21, when the battery service is missing, or when the reported capacity is not a
+     * percentage.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static float getBatteryPercent() {
-        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-        // Capacity is an integer percentage from 0 to 100, so a value of 85 returns 0.85.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f;
+        Cocos2dxActivity context = requireContext("getBatteryPercent");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "getBatteryPercent: battery capacity needs API 21, running " + Build.VERSION.SDK_INT);
+            return -1f;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            Log.w(TAG, "getBatteryPercent: battery service is unavailable");
+            return -1f;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Capacity is an integer percentage from 0 to 100, so a value of 85 returns 0.85. An
+        // unsupported property reports Integer.MIN_VALUE (0 for apps targeting below API 28, which
+        // cannot be told apart from an empty battery).
+        if (capacity < 0 || capacity > 100) {
+            Log.w(TAG, "getBatteryPercent: unexpected capacity " + capacity);
+            return -1f;
+        }
+        return capacity / 100f;
     }
 
     public static void getDeviceId() {
